When the User tests fail, they give almost no clue why. A failed validation shows only a bare true or false. The error count check prints two numbers and none of the collected errors. A mismatch in the root name or in the email count never shows the saved text. If the text replacement in the validation test matches nothing, that test fails later with an unrelated message. Failures should name the reported errors, show the XML involved, and say whether the built sample or the loaded copy is at fault.

The round-trip test builds a sample User, saves it with a synthetic User root, parses that text back, and checks each field. Near the end it calls `assertTrue(user.validate())`. If that fails, JUnit reports only an AssertionError with no message. The validator knows exactly which element is wrong and why, but that knowledge is thrown away because no error listener is attached. Someone debugging it would have to add one by hand, rerun, and print the list.

The validation test does attach a listener, but it does not use the list in its failure messages. `assertFalse(user.validate(...))` fails silently when the edited document unexpectedly passes. `assertEquals(1, errors.size())` fails with something like "expected:<1> but was:<2>" and never says what the two errors were. The two tests rest on the same saved text, and neither ever prints it.

There is also a quieter weakness. The validation test builds its bad document with `write(sampleUser()).replace("<active>true</active>", "<active>maybe</active>")`. The comment above it already says the edit depends on the saved text holding exactly that fragment with no prefix. Nothing checks this, though. If the save ever qualified the element or wrote it differently, `replace` would change nothing and the document would stay valid. The test would then fail at `assertFalse` with no message, pointing away from the real cause. I want an explicit check that the fragment is present, with the saved text in the message. That sharpens the test and loosens nothing.

The round-trip test has a similar blind spot. It validates only after the round trip, so a failure there cannot tell "the sample I built is invalid" from "save or load damaged it". Validating the built tree before the round trip, with its own message, separates those two causes. The comment that says validate checks the loaded tree and not the built one has to change to match.

I prefer one small helper over repeating formatting code at each failure site. It takes a short description, the collected errors and the saved text. It returns a message with the description and the error count, each error on its own line, then the saved text. It appends each `XmlError` through its `toString`, which probably carries the message together with any location the error has. I avoid reading `getCursorLocation` inside the helper. The validation test moves that very cursor with `toParent` afterwards, and the error probably hands out the same cursor object each time. Moving it inside a message builder could shift what the test then inspects.

Java evaluates assertion arguments left to right, so the message is built before the condition is tested. If I wrote `assertTrue(describe(..., errors, ...), user.validate(options))`, the message would be built from a list that is still empty. So every site first stores the result of `validate` in a local boolean and only then asserts with the message. This also keeps the call that fills the list separate from the call that reads it.

I considered attaching messages to every field assertion in the round-trip test. Most of those already fail with a useful expected/actual pair, for example "expected:<Hollywood> but was:<...>". Adding the whole document to each would be noise. The places where the saved text really helps are structural ones. One is the root name check, because a wrong name means the synthetic root option behaved unexpectedly. The other is the email count, because a wrong count means elements were lost or duplicated in the text. Those two get the XML in their messages; the scalar field checks stay as they are.

For the validation test I also add a null check on the error's cursor location before `toParent`. Validation errors usually carry one, but if one did not, the test would die with a NullPointerException and say nothing of the error itself. With `assertNotNull` the message names the error. This needs a new static import beside the other JUnit ones. The final name assertion also gets the error in its message, so a mismatch shows which error pointed at which element.

Take the normal case first. The edited text holds `<active>maybe</active>` and the validator reports one error on that element. Today and afterwards, every assertion passes and nothing prints. The messages are built eagerly, but that costs only a few string appends per test.

Now suppose the saved text held the element under a prefix, say `<x:active>true</x:active>`. Today the replacement does nothing, `user.validate(...)` returns true, and `assertFalse` fails with a bare AssertionError. Afterwards, the `contains` check fails first, with "saved text has no <active>true</active> to edit:" followed by the whole document. That shows at once why the edit missed.

Or suppose a change to the sample made the postal code invalid as well. Today the validation test fails with "expected:<1> but was:<2>". Afterwards its message reads "expected exactly one error (2 error(s))", then one line per error and then the document. The round-trip test would now also fail at the built-tree check, labelled "built User is invalid". That says the sample itself is wrong, not the save or the load.

Nothing that callers of `write`, `read`, `value`, `entry` or `sampleUser` rely on changes. Those methods keep their signatures and behaviour. The new helper is package-private and static, like the others. No existing check is dropped. `assertTrue(user.validate())` becomes a validation with a listener whose boolean result is asserted just the same, and the count and name checks keep their expected values. The round-trip test now builds the sample once, keeps it in a local variable, and passes it to `write`. It saves the same text as before, because `validate` does not modify the tree.

The top-of-file comment still holds: the validation test still edits saved text before reading it. The comment on the `replace` line still describes what the edit depends on, and that dependency is now also checked.

What the tests pin down after this is the same behaviour as before, plus two things. The built sample must be valid on its own. The saved text must contain the exact fragment the validation test rewrites. Every failure path now tells the reader which document and which errors were involved.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -59,6 +60,20 @@
         ((SimpleValue) attribute.addNewValue()).setStringValue(value);
         attribute.setType(type);
         return attribute;
+    }
+
+    /**
+     * Builds a failure message that lists every collected error on its own line, followed by the
+     * saved text, so a failed validation shows what was reported and on which document.
+     */
+    static String describe(String what, List<XmlError> errors, String xml) {
+        StringBuilder text = new StringBuilder(what);
+        text.append(" (").append(errors.size()).append(" error(s))");
+        for (XmlError error : errors) {
+            // The cursor location is left alone here, since callers may move it afterwards.
+            text.append("\n  ").append(error);
+        }
+        return text.append("\nsaved text:\n").append(xml).toString();
     }
 
     static User sampleUser() {
@@ -106,12 +121,19 @@
 
     @Test
     public void userRoundTrips() throws XmlException {
-        String xml = write(sampleUser());
+        User built = sampleUser();
+        String xml = write(built);
+        // The built tree is validated before the round trip, so a sample that is already invalid is
+        // reported as such and not blamed on the save or the load. The result is kept first, since
+        // the message must be built after the listener has been filled.
+        List<XmlError> builtErrors = new ArrayList<XmlError>();
+        boolean builtValid = built.validate(new XmlOptions().setErrorListener(builtErrors));
+        assertTrue(describe("built User is invalid", builtErrors, xml), builtValid);
         // The text is parsed as a generic document, and the cursor moves from the document start
         // to its first child, the root element.
         XmlCursor root = XmlObject.Factory.parse(xml).newCursor();
         root.toFirstChild();
-        assertEquals(USER, root.getName());
+        assertEquals("first element of the saved text:\n" + xml, USER, root.getName());
         User user = read(xml);
 
         assertEquals("2819c223-7f76-453a-919d-413861904646", user.getId());
@@ -129,7 +151,7 @@
         assertTrue(user.isSetActive() && user.getActive());
         assertEquals("t1meMa$heen", user.getPassword());
         MultiValuedAttribute[] emails = user.getEmails().getEmailArray();
-        assertEquals(2, emails.length);
+        assertEquals("emails after load, saved text:\n" + xml, 2, emails.length);
         assertEquals("bjensen@example.com", value(emails[0]));
         assertEquals("work", emails[0].getType());
         assertTrue(emails[0].getPrimary());
@@ -145,8 +167,11 @@
         assertEquals("work", address.getType());
         assertEquals("direct", user.getGroups().getGroupArray(0).getType());
         assertEquals("administrator", value(user.getRoles().getRoleArray(0)));
-        // validate runs after the round trip, so it checks the loaded tree and not the built one.
-        assertTrue(user.validate());
+        // This second validation checks the loaded tree; the built one was checked before saving,
+        // so a failure here points at the save or the load.
+        List<XmlError> loadedErrors = new ArrayList<XmlError>();
+        boolean loadedValid = user.validate(new XmlOptions().setErrorListener(loadedErrors));
+        assertTrue(describe("loaded User is invalid", loadedErrors, xml), loadedValid);
 
         User.Emails list = user.getEmails();
         // insertNewEmail shifts later entries up: [bjensen, babs] becomes [bjensen, other, babs];
@@ -164,17 +189,24 @@
     public void invalidActiveFailsValidationAndIsNamed() throws XmlException {
         // The edit depends on the saved text holding exactly <active>true</active> with no prefix;
         // "maybe" is not a boolean, so the load still succeeds but validation must fail.
-        String xml = write(sampleUser()).replace("<active>true</active>", "<active>maybe</active>");
+        String saved = write(sampleUser());
+        // Without the fragment the replace would change nothing and the test would fail later for
+        // an unrelated reason, so its presence is checked first.
+        assertTrue("saved text has no <active>true</active> to edit:\n" + saved,
+                saved.contains("<active>true</active>"));
+        String xml = saved.replace("<active>true</active>", "<active>maybe</active>");
         User user = read(xml);
         List<XmlError> errors = new ArrayList<XmlError>();
         // The error listener collects every error, and exactly one is expected, so every other
         // field of the sample must stay valid.
-        assertFalse(user.validate(new XmlOptions().setErrorListener(errors)));
-        assertEquals(1, errors.size());
+        boolean valid = user.validate(new XmlOptions().setErrorListener(errors));
+        assertFalse(describe("edited User passed validation", errors, xml), valid);
+        assertEquals(describe("expected exactly one error", errors, xml), 1, errors.size());
         XmlCursor where = errors.get(0).getCursorLocation();
+        assertNotNull("error has no cursor location: " + errors.get(0), where);
         where.toParent();
         // The error cursor is not on the element itself; toParent moves to the element, whose name
         // is unqualified like the other User children.
-        assertEquals(new QName("", "active"), where.getName());
+        assertEquals("element named by error " + errors.get(0), new QName("", "active"), where.getName());
     }
 }
